The estate module on the home page depends on the order in which it is set up. Filling the recommended, resold or rent list, or supplying the site texts, crashes if the panels have not been set up yet. Setting the panels up a second time loses the lists and texts already supplied, puts the default tab titles back, and fits the height to the first tab whichever one is open.

Make the setters work before or after panel setup, and let a repeated setup keep the lists, texts, titles and selected tab. Callers using today's order must see no difference.

The three panel fields start out null and are only assigned in setupPanels. The list setters and setTexts dereference them directly, so the whole class carries an ordering rule that is stated in the header comment and enforced only by a NullPointerException. The home fragment calls setupPanels with its activity and feeds the lists separately, sometimes with real data and sometimes with null. The lists probably arrive from asynchronous requests, so the correct order depends on the caller being careful.

The second half of the problem is the repeated call. The comment on setupPanels says that calling it again replaces the panels and rebuilds the tabs, and that is literally all it does. The new panels have never been given a list or a text, and nothing in this class remembers what the old ones had. The module then has fresh panels until every setter happens to be called again.

Two concrete inputs show it. Suppose setRentList(null) runs on a freshly constructed layout. At present the null check sends it to rentPanel.setItems(null), rentPanel is still null, and the call throws. With the new code the layout records that a list was received and returns. When setupPanels runs, the rent panel gets setItems(null), exactly the call it would have received in the usual order.

The other input is a rebuild after a full load: three resold items are set, the texts are set, and the user is on page 2, the rent page. At present a second setupPanels creates a resold panel with no items, titles the pages from estate_tab_list, and calls resetHeight(0, ...) with the recommend view. With the new code the resold panel gets the same three items, the titles come from the kept config, and the height is fitted with index 2 and the rent view.

setTexts has its own wrinkle in the early case. It writes the header and tile texts first and only then reaches recommendPanel.bindText, so an early call changes half the module before it throws, and the hot adapter never gets its labels. None of those first targets need the panels. I split the method by what each part depends on: module texts including the hot adapter labels always go out, while panel texts and tab titles go out only when the pages exist.

The cheapest alternative is to guard each setter so that it does nothing while the panels are missing. That replaces a crash with silently lost data, which is harder to notice, and it does nothing for the rebuild. Another option is to create the panels in the constructor, but they take an Activity and the layout only has a Context, so that would change what they are built with. Keeping the content in the layout and handing it over when panels appear solves both cases with one mechanism.

What I keep has to distinguish "never received" from "received and empty". Today a panel that has had no setter call receives no setItems call at all, whereas an empty list reaches it as setItems(null), which probably makes it show its no-data text. If I stored only a list and replayed null for everything unset, a first setupPanels would probably flash the no-data text before the data arrives. A small generic holder with a received flag avoids that, and one type serves all three lists.

The holder keeps the caller's list object and does not copy it. The panels are handed that very object today, and I do not know whether any of them holds on to it, so passing a copy could change something I would rather leave alone. The consequence is that a caller who later empties the same list would have it replayed empty. I therefore convert empty to null at the moment of handing over, not when the list is stored, so the panel still only ever sees one form of "no items".

The order inside loadTabs matters. In the existing flow setItems and the text binding always happen after createView, because setupPanels calls loadTabs before it returns. I keep it that way: the views are created first and the kept content is applied afterwards, since the panels may well assign their widgets in createView. Within the replay I bind texts before lists, so that the labels are in place when the rows and any no-data message are built.

Tab titles are the exception that goes earlier. They live on the TitledView objects, and the existing comment in setTexts explains that the pages must be passed again for new titles to reach the strip. In a rebuild I can set the configured titles before the pages are passed at all, so one setPages call is enough and the default titles never show. The pairing of setPages with the tab margin is needed in both places, so it becomes one helper.

For the selected tab I read getCurrentItem before replacing the pages. A ViewPager normally holds its position when its adapter changes, but that depends on how the adapter reports the change, so I compare afterwards and call setCurrentItem without animation only if it moved. On the first setup the position is 0, so the height call ends up with the same arguments as now. The height is fitted after the content is replayed, so that it can account for the rows and not an empty page.

To decide whether panels are ready I use whether the tabs list has entries. It is filled in loadTabs from the created views, so it means precisely that the panels exist and have views, which is the condition the setters need. It also lets the title code drop its three size checks, because it only runs when all three pages are present. Everything here touches views and so belongs on the main thread, which means no setter can observe the list half filled.

A null config still changes nothing, and in particular it does not erase the kept one, so a failed config request between two setups cannot bring the default titles back. Public signatures stay as they are, and a caller who runs setupPanels first and the setters afterwards produces the same calls on each panel. The one reordering is that the hot adapter receives its labels just before the panels receive their texts, and those targets are independent. The class comment and the setupPanels comment both state the old rule, so they have to change with it.

Tests should pin down four things. Each setter and setTexts called before setupPanels must not throw, and their content must appear afterwards. A second setupPanels must keep the lists, the titles and a selected page other than the first. A panel whose setter was never called must receive no list at all. An empty list must reach its panel as null both immediately and on replay. This probably needs an instrumented or Robolectric setup, since the layout inflates real views in its constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds the home-page estate module. It combines a two-column grid of hot estates, shortcut tiles
  * that open pages under a base URL, and a tabbed pager with recommended, resold and rent panels.
- * The layout is usable after construction, but setupPanels must run before any of the panel
- * setters or setTexts, because those use the panels it creates. The base URL comes only from
- * setViewMore. Until that call receives a non-null FuncResp, the shortcut tiles ignore taps.
+ * The layout is usable after construction. The panel setters and setTexts may be called before or
+ * after setupPanels: what they receive is kept here, and setupPanels hands it to the panels it
+ * creates. Running setupPanels again therefore keeps the lists, the texts and the selected tab.
+ * The base URL comes only from setViewMore. Until that call receives a non-null FuncResp, the
+ * shortcut tiles ignore taps.
  * Clicks go to two listeners: OnModuleClickListener receives full page URLs, and
  * OnRecommendClickListener receives item ids, item actions and the view-more FuncResp.
  */
@@ -93,9 +95,27 @@
      */
     private String baseUrl;
 
+    /**
+     * The three panels are null until setupPanels has run, and are replaced each time it runs.
+     * Check hasPanels before using them outside setupPanels.
+     */
     private EstateRecommendSection recommendPanel;
     private EstateResoldSection resoldPanel;
     private EstateRentSection rentPanel;
+
+    /**
+     * The last list received for each panel. They outlive the panels, so that setupPanels can fill
+     * new panels with what the module was already given.
+     */
+    private final PanelContent<EstateRecommendBuildingInfo> recommendContent = new PanelContent<>();
+    private final PanelContent<EstateResoldInfo> resoldContent = new PanelContent<>();
+    private final PanelContent<EstateRentInfo> rentContent = new PanelContent<>();
+
+    /**
+     * The last non-null config passed to setTexts, or null if there has been none. New panels and
+     * tabs take their texts from it.
+     */
+    private TextSiteConfigResp textConfig;
 
     public EstateRecommendLayout(Context context) {
         this(context, null);
@@ -218,10 +238,22 @@
     }
 
     /**
-     * Rebuilds the three pages from the panels, titled from the estate_tab_list string array. The
-     * array must hold at least three entries.
+     * Tells whether the panels exist and have their views. The tabs list is filled from those
+     * views, so it is empty exactly as long as there is no panel to hand content to.
+     */
+    private boolean hasPanels() {
+        return !tabs.isEmpty();
+    }
+
+    /**
+     * Rebuilds the three pages from the panels and hands the panels the content kept so far. The
+     * titles come from the kept text config, or from the estate_tab_list string array while there
+     * is none. The array must hold at least three entries.
      */
     private void loadTabs() {
+        // Read before the pages are replaced, so that a rebuild can stay on the page the user has
+        // open. On the first call this is page 0.
+        int selectedPage = estatePager.getCurrentItem();
         tabs.clear();
         String[] tabArray = context.getResources().getStringArray(ArrayRes.estate_tab_list);
         View recommendView = recommendPanel.createView();
@@ -230,16 +262,48 @@
         tabs.add(new TitledView(tabArray[1], resoldView));
         View rentView = rentPanel.createView();
         tabs.add(new TitledView(tabArray[2], rentView));
-        // The tab margin is applied after the pages are set. The height is then fitted to page 0,
-        // because the pager starts on that page.
+        // The configured titles go in before the pages are shown, so the tab strip never falls
+        // back to the default ones on a rebuild.
+        if (textConfig != null) {
+            bindTabTitles(textConfig);
+        }
+        showPages();
+        if (estatePager.getCurrentItem() != selectedPage) {
+            estatePager.setCurrentItem(selectedPage, false);
+        }
+        // The height is fitted last, when the selected page already holds its content.
+        bindKeptContent();
+        estatePager.resetHeight(selectedPage, tabs.get(selectedPage).getView());
+    }
+
+    /**
+     * Passes the tabs to the pager, which also brings their current titles to the tab strip. The
+     * tab margin has to be applied again each time, after the pages are set.
+     */
+    private void showPages() {
         pagerAdapter.setPages(tabs);
         TabLayoutUtil.setTabMarginEnd(context, tabLayout, 16);
-        estatePager.resetHeight(0, tabs.get(0).getView());
+    }
+
+    /**
+     * Hands newly created panels the texts and lists received before they existed. It must run
+     * after createView has been called on each panel. The texts go first, so that the labels are in
+     * place when the lists are shown.
+     */
+    private void bindKeptContent() {
+        if (textConfig != null) {
+            bindPanelTexts(textConfig);
+        }
+        recommendContent.bindTo(recommendPanel::setItems);
+        resoldContent.bindTo(resoldPanel::setItems);
+        rentContent.bindTo(rentPanel::setItems);
     }
 
     /**
      * Creates the three panels and routes their clicks to recommendListener, which is looked up on
-     * each click. Calling this again replaces the panels and rebuilds the tabs.
+     * each click. Lists and texts that were set earlier are shown in the new panels. Calling this
+     * again replaces the panels and rebuilds the tabs, but keeps their content, their titles and
+     * the selected tab.
      */
     public void setupPanels(Activity activity) {
         recommendPanel = new EstateRecommendSection(activity);
@@ -274,7 +338,7 @@
         });
 
         // loadTabs must come after the panels are created, because it asks each panel for its
-        // view.
+        // view and then fills it with the kept content.
         loadTabs();
     }
 
@@ -316,12 +380,11 @@
     }
 
     public void setRecommendBuildings(List<EstateRecommendBuildingInfo> list) {
-        // Empty lists are turned into null, so the panel receives a single form for "no items".
-        // The same holds for the rent and resold setters below.
-        if (list == null || list.isEmpty()) {
-            recommendPanel.setItems(null);
-        } else {
-            recommendPanel.setItems(list);
+        // The list is always kept, and shown at once if the panel exists. Otherwise setupPanels
+        // shows it later. The same holds for the rent and resold setters below.
+        recommendContent.keep(list);
+        if (hasPanels()) {
+            recommendContent.bindTo(recommendPanel::setItems);
         }
     }
 
@@ -334,27 +397,41 @@
     }
 
     public void setRentList(List<EstateRentInfo> list) {
-        if (list == null || list.isEmpty()) {
-            rentPanel.setItems(null);
-        } else {
-            rentPanel.setItems(list);
+        rentContent.keep(list);
+        if (hasPanels()) {
+            rentContent.bindTo(rentPanel::setItems);
         }
     }
 
     public void setResoldList(List<EstateResoldInfo> list) {
-        if (list == null || list.isEmpty()) {
-            resoldPanel.setItems(null);
-        } else {
-            resoldPanel.setItems(list);
-        }
-    }
-
-    /**
-     * A null config changes nothing. Otherwise the texts are pushed to the header, the shortcut
-     * tiles, the three panels, the hot adapter and the tab titles.
+        resoldContent.keep(list);
+        if (hasPanels()) {
+            resoldContent.bindTo(resoldPanel::setItems);
+        }
+    }
+
+    /**
+     * A null config changes nothing, and an earlier config stays in force. Otherwise the texts are
+     * pushed to the header, the shortcut tiles and the hot adapter at once, and to the three panels
+     * and the tab titles as soon as those exist.
      */
     public void setTexts(TextSiteConfigResp configResp) {
         if (configResp == null) return;
+        textConfig = configResp;
+        bindModuleTexts(configResp);
+        // Without panels there is nothing more to label. loadTabs picks the config up later.
+        if (!hasPanels()) return;
+        bindPanelTexts(configResp);
+        bindTabTitles(configResp);
+        // The pages are passed again so the new tab titles reach the tab strip.
+        showPages();
+    }
+
+    /**
+     * Sets the texts of the views that exist from construction on: the header, the shortcut tiles
+     * and the labels of the hot grid.
+     */
+    private void bindModuleTexts(TextSiteConfigResp configResp) {
         recommendTitleText.setText(configResp.getTextRecommendEstate());
         noDataView.setText(configResp.getTextNoData());
         viewMoreView.setText(configResp.getTextViewMore());
@@ -365,27 +442,29 @@
         infosText.setText(configResp.getTextHouseInfo());
         managerText.setText(configResp.getTextManager());
         mapText.setText(configResp.getTextHouseMap());
+        hotAdapter.setLabelTexts(configResp.getTextForSale(), configResp.getTextOnSale(), configResp.getTextOutOfSale(),
+                configResp.getTextEndSale(), configResp.getTextFullView(), configResp.getTextSandTable(),
+                configResp.getTextPhone(), configResp.getTextEstatePriceUnit());
+    }
+
+    /**
+     * Sets the texts inside the three panels, which must already have their views.
+     */
+    private void bindPanelTexts(TextSiteConfigResp configResp) {
         recommendPanel.bindText(configResp);
         resoldPanel.bindData(configResp.getTextNoData(), configResp.getTextFullView(), configResp.getTextEstateSize(),
                 configResp.getTextEstateTotalPrice(), configResp.getTextEstateAvgPrice());
         rentPanel.bindData(configResp.getTextNoData(), configResp.getTextRentSize(), configResp.getTextMonthRental());
-        hotAdapter.setLabelTexts(configResp.getTextForSale(), configResp.getTextOnSale(), configResp.getTextOutOfSale(),
-                configResp.getTextEndSale(), configResp.getTextFullView(), configResp.getTextSandTable(),
-                configResp.getTextPhone(), configResp.getTextEstatePriceUnit());
-        // Each title is set only if its tab exists. The list is empty until setupPanels has run.
-        if (tabs.size() >= 1) {
-            tabs.get(0).setTitle(configResp.getTabEstateRecommend());
-        }
-        if (tabs.size() >= 2) {
-            tabs.get(1).setTitle(configResp.getTabEstateResold());
-        }
-        if (tabs.size() >= 3) {
-            tabs.get(2).setTitle(configResp.getTabEstateRent());
-        }
-        // The pages are passed again so the new tab titles reach the tab strip, and the tab margin
-        // is then applied again, as in loadTabs.
-        pagerAdapter.setPages(tabs);
-        TabLayoutUtil.setTabMarginEnd(context, tabLayout, 16);
+    }
+
+    /**
+     * Titles the three tabs, which must already be in the list. The tab strip shows the titles
+     * only after the next showPages.
+     */
+    private void bindTabTitles(TextSiteConfigResp configResp) {
+        tabs.get(0).setTitle(configResp.getTabEstateRecommend());
+        tabs.get(1).setTitle(configResp.getTabEstateResold());
+        tabs.get(2).setTitle(configResp.getTabEstateRent());
     }
 
     public EstateRecommendLayout(Context context, @Nullable AttributeSet attrs) {
@@ -426,4 +505,43 @@
     public interface OnModuleClickListener {
         void onClick(String url);
     }
+
+    /**
+     * Keeps the last list received for one panel, independently of whether that panel exists. The
+     * list object itself is kept, not a copy, so a panel is given the caller's own list.
+     */
+    private static final class PanelContent<T> {
+
+        /**
+         * Separates "no list received yet" from "received an empty or null list". Only the second
+         * is passed on to a panel.
+         */
+        private boolean received;
+        private List<T> items;
+
+        void keep(@Nullable List<T> list) {
+            received = true;
+            items = list;
+        }
+
+        /**
+         * Passes the kept list to the target, or does nothing if none has been received. Empty
+         * lists are turned into null, so the panel receives a single form for "no items".
+         */
+        void bindTo(Target<T> target) {
+            if (!received) return;
+            if (items == null || items.isEmpty()) {
+                target.setItems(null);
+            } else {
+                target.setItems(items);
+            }
+        }
+
+        /**
+         * The setItems method of a panel.
+         */
+        interface Target<T> {
+            void setItems(@Nullable List<T> items);
+        }
+    }
 }
